The cellular automaton tests barely touch the seams of the torus. The neighbour check looks only at the corner cell (0,0), and both live patterns sit well away from any seam. A wrong neighbour for a cell on the far column or row, or a seam that works only in one direction, would pass every test.

The suite should prove that every cell sees its eight grid neighbours, and that live patterns keep to Conway's rules while they cross both seams, including a pattern that moves all the way round the torus.

Right now, `neighboursReachAcrossBothSeams` takes the neighbour list of `cell(0, 0)`, sorts it and compares it with eight hand-written indices. It also confirms that no entry of `getNeighbour` is negative. That covers one of the 512 cells. Cells on the last column (u = 31) or the last row (v = 15) use the other side of each seam, and nothing checks them. The blinker in `blinkerOscillatesAndBlockStays` sits at u = 5 and the block at u = 20 and 21, so no live cell ever has a neighbour across a seam. The automaton could treat the torus as a flat rectangle everywhere except at (0,0), and all four tests would still pass.

My first step is to check the whole neighbour table. A helper takes a grid position and builds the sorted indices of its eight surrounding cells. It loops du and dv over -1..1, skips (0,0), and reuses the existing `cell` function, which already wraps -1 to the last column or row. I also need to confirm that `cell` handles +1 past the end. For u = 31 and du = 1, it computes (32 + 32) % 32 = 0. For v = 15 and dv = 1, it computes (16 + 16) % 16 = 0. So the helper stays inside the grid. A new test walks u over 0..31 and v over 0..15 and compares each sorted `m_cellNeighbour` row with the helper. The cell coordinates go into the assertion message, so a failure names the bad cell. I am adding this as a separate test rather than rewriting the corner test, because that test's explicit list still has value as a plain, readable statement of what "across both seams" means.

A correct table is not enough to show the rules are applied correctly at the seams, so the second addition is a blinker that straddles them. The vertical phase holds u = 0 with v = 15, 0, 1. That is `cell(0, -1)`, `cell(0, 0)`, `cell(0, 1)`, which are indices 15, 0 and 1. Its next phase lies along v = 0 over u = 31, 0, 1, which are indices 496, 0 and 16. One generation therefore crosses the v seam on the way in and the u seam on the way out. A second generation has to come back across both. With the current lines nothing like this runs. With the new test, a wrong count at cell 0 or a missing wrap on either side leaves the wrong set alive.

For checks like this I want "exactly these cells are alive", not "these are alive and some others are dead". So I am adding a helper that asserts `getNumAlive()` equals the array length and that each listed cell is alive. The listed cells are distinct in every use, so the count together with the memberships pins down the whole state. The existing blinker test checks three cells after one generation, plus one dead cell. After the second generation it checks only two live cells and one dead cell. I will sharpen that by also asserting the total of 7 after the second generation, which the first generation already asserts. This adds a check and weakens none.

The strongest test is a glider. A helper gives its five cells for a 3x3 box starting at (u, v): (u+1, v), (u+2, v+1), (u, v+2), (u+1, v+2) and (u+2, v+2). That is the standard glider shape with u as x and v as y. It moves by (+1, +1) every four generations. The eight-neighbour grid has no handedness, so taking u as x and v as y is as valid as the reverse. I start it at glider(30, 14). Its cells are then cell(31, 14) = 510, cell(32, 15) = 15, cell(30, 16) = 480, cell(31, 16) = 496 and cell(32, 16) = 0. In its very first generation it already lies across both seams.

The glider has five cells in every phase, so I can assert a count of 5 after each `evaluate`. Births or deaths at a seam would show up at once, not many generations later. Four generations should leave exactly glider(31, 15). Here `cell` wraps u + 2 = 33 to column 1 and v + 2 = 17 to row 1, since (33 + 32) % 32 = 1 and (17 + 16) % 16 = 1.

Sixty-four generations are sixteen steps. That moves the box to u = 46 and v = 30. `cell` would reduce those, but I would rather write glider(14, 14) directly. That position shows a whole turn in v but only half a turn in u, which separates the two seams. One hundred and twenty-eight generations are thirty-two steps: one full turn in u (32 columns) and two full turns in v (16 rows each). The glider should land exactly on glider(30, 14) again. Arguments past 31 in u or 15 in v are only passed as offsets up to +2 from positions inside the grid, so `cell` never has to wrap more than once.

Edge cases I have considered. First, `cell` is only correct for arguments from -32 upward in u and from -16 upward in v. Every helper call stays within one step of the grid, so this holds. Second, all of this assumes the element numbering in `computeTorus(33, 17, 2, 1)` is u-major with 16 cells per column, as the existing `cell` comment states. The new all-cells test checks this assumption throughout the grid, not only at the origin. Third, `evaluate` probably also recolours elements. That does not matter here, since only `m_bAlive` and `getNumAlive` are read. Running 128 generations on 512 cells costs nothing noticeable.

Nothing in the operator or in the existing assertions changes. `setUp` still builds a fresh closed torus and resets the operator, so each new test starts with no live cell, and the exact-state helper relies on that. The pick and display tests are untouched. The file's header comment lists what the tests check, so I am updating it to mention the full neighbour table, the blinker straddling the seams and the travelling glider. Otherwise the comment would describe a smaller suite than the file holds.

Together these pin down three things. Every neighbour row equals the Moore neighbourhood on the 32 by 16 grid with wrap-around in both directions. Oscillators keep their period while they straddle a seam. A moving pattern keeps its shape and its count of five through 128 generations that cross the u seam once and the v seam twice.

@@ -1,8 +1,9 @@
 /*
  * Tests of PnCellOperator, a cellular automaton on the quads of a closed torus where each cell has
  * eight neighbours reached across both seams. setUp builds a fresh 33 by 17 torus and resets the
- * operator, so every test starts with no live cell. The tests check the neighbour table, two
- * generations of a blinker beside a still block, toggling cells by picks, and the display
+ * operator, so every test starts with no live cell. The tests check the neighbour table of every
+ * cell, two generations of a blinker beside a still block and of a blinker straddling both seams,
+ * a glider travelling once around the torus, toggling cells by picks, and the display
  * registration done by setGeometry.
  */
 package jvx.geom;
@@ -32,6 +33,31 @@
 		return ((u + 32) % 32) * 16 + (v + 16) % 16;
 	}
 
+	/** Sorted indices of the eight cells around grid position (u,v), wrapped across both seams. */
+	private static int[] gridNeighbours(int u, int v) {
+		int[] nb = new int[8];
+		int n = 0;
+		for (int du = -1; du <= 1; du++)
+			for (int dv = -1; dv <= 1; dv++)
+				if (du != 0 || dv != 0)
+					nb[n++] = cell(u + du, v + dv);
+		Arrays.sort(nb);
+		return nb;
+	}
+
+	/** Cells of a glider whose 3x3 box starts at (u,v); it moves by (1,1) every four generations. */
+	private static int[] glider(int u, int v) {
+		return new int[] {cell(u + 1, v), cell(u + 2, v + 1), cell(u, v + 2), cell(u + 1, v + 2),
+			cell(u + 2, v + 2)};
+	}
+
+	/** Asserts that exactly the given, distinct cells are alive. */
+	private void assertAliveExactly(int[] cells) {
+		assertEquals(cells.length, m_cell.getNumAlive());
+		for (int c : cells)
+			assertTrue(m_cell.m_bAlive[c]);
+	}
+
 	@Before
 	public void setUp() {
 		m_torus = new PgElementSet(3);
@@ -58,6 +84,16 @@
 	}
 
 	@Test
+	public void everyCellHasItsEightGridNeighbours() {
+		for (int u = 0; u < 32; u++)
+			for (int v = 0; v < 16; v++) {
+				int[] nb = m_cell.m_cellNeighbour[cell(u, v)].clone();
+				Arrays.sort(nb);
+				assertTrue("cell (" + u + "," + v + ")", Arrays.equals(gridNeighbours(u, v), nb));
+			}
+	}
+
+	@Test
 	public void blinkerOscillatesAndBlockStays() {
 		m_cell.setAlive(cell(5, 5), true);
 		m_cell.setAlive(cell(5, 6), true);
@@ -77,6 +113,21 @@
 		m_cell.evaluate();
 		assertTrue(m_cell.m_bAlive[cell(5, 5)] && m_cell.m_bAlive[cell(5, 7)]);
 		assertFalse(m_cell.m_bAlive[cell(4, 6)]);
+		assertEquals(7, m_cell.getNumAlive());
+	}
+
+	@Test
+	public void blinkerOscillatesAcrossBothSeams() {
+		// A vertical blinker at u = 0 straddles the v seam, cells v = 15, 0, 1.
+		int[] vertical = {cell(0, -1), cell(0, 0), cell(0, 1)};
+		// Its next phase lies along v = 0 and straddles the u seam, cells u = 31, 0, 1.
+		int[] horizontal = {cell(-1, 0), cell(0, 0), cell(1, 0)};
+		for (int c : vertical)
+			m_cell.setAlive(c, true);
+		m_cell.evaluate();
+		assertAliveExactly(horizontal);
+		m_cell.evaluate();
+		assertAliveExactly(vertical);
 	}
 
 	@Test
@@ -102,4 +153,28 @@
 		cell.setGeometry(m_torus);
 		assertTrue(cell.m_pickDisplay.contains(disp));
 	}
+
+	@Test
+	public void gliderTravelsAroundTheTorus() {
+		// The glider starts across both seams; every four generations move it by one cell in u and v.
+		for (int c : glider(30, 14))
+			m_cell.setAlive(c, true);
+		for (int g = 0; g < 4; g++) {
+			m_cell.evaluate();
+			assertEquals(5, m_cell.getNumAlive());
+		}
+		assertAliveExactly(glider(31, 15));
+		// After 64 generations, 16 steps, it has made half a turn in u and a full turn in v.
+		for (int g = 4; g < 64; g++) {
+			m_cell.evaluate();
+			assertEquals(5, m_cell.getNumAlive());
+		}
+		assertAliveExactly(glider(14, 14));
+		// After 128 generations, 32 steps, a full turn in u and two in v bring it back to its start.
+		for (int g = 64; g < 128; g++) {
+			m_cell.evaluate();
+			assertEquals(5, m_cell.getNumAlive());
+		}
+		assertAliveExactly(glider(30, 14));
+	}
 }
